An import can run for a long time, but its progress object only says how far it has got. It cannot say how long the import has taken or how much longer it is likely to need, so anyone waiting has to time it themselves. Make both available in milliseconds, as of the latest progress update. When no sensible estimate exists yet, the remaining time should be negative, as the operation progress already does for unavailable values. A finished import has nothing remaining. Copies of a progress object should keep the timing, and existing behaviour must stay as it is.

The progress object holds a percentage, a status, an error count and a finished flag, but nothing about time. The constructor stores its arguments and never looks at a clock, `setProgress` checks the range and assigns the value, and `setFinished` only flips a boolean. A percentage of 25 therefore reads the same after ten seconds as after an hour, and nothing in the object lets a reader tell the two apart.

This class is the right place to measure, because every change of the total passes through `setProgress` and the end passes through `setFinished`. The importers already drive it that way: the backup importer sets a rounded percentage as it goes, and the project importer sets the finished flag at the end. They need no new calls. If each importer kept its own stopwatch instead, the same arithmetic would be repeated and still not travel with the progress object.

The main decision is when to read the clock. The obvious version subtracts the start time from the current time inside the getter. The class is `Serializable`, though, so an instance is probably read on a different machine from the one running the import, and a clock a few minutes off there would give nonsense. I therefore take both times on the writing side: one at construction, one whenever the total progress is set or the import finishes. The getters only subtract stored values. The price is that the figures stand still between two updates, which I accept and state in the Javadoc. `System.nanoTime()` would be steadier, but I prefer ordinary wall-clock stamps that still mean something after serialization.

The estimate is linear: time spent, times the percentage still open, divided by the percentage done. Dividing by the plain percentage is only right if measuring began at 0. The constructor accepts any starting progress, so an object can begin its life at 40. I remember the progress at the start and divide by what has been gained since then.

Two examples show the difference. A new object starts at 0, and 60000 ms later `setProgress(25)` is called. Today that leaves `_progress` at 25 and nothing else to go on. With the timing in place, the elapsed time is 60000 and the remaining time is 60000 * 75 / 25, which is 180000 ms. In the second case an object is built with progress 40 and reaches 50 after 10000 ms. Ten points took ten seconds, so the fifty open ones give 50000 ms. Dividing by 50 instead of 10 would have promised 10000 ms, five times too little.

Some states have no estimate. Right after construction nothing has been gained, and `setProgress(0)` on a fresh object does not change that, so the answer is -1. The same holds if the total falls below its starting point, or if no measurable time has passed. The last case matters because an elapsed time of 0 would otherwise yield an estimate of 0, which looks like an import about to end. A system clock set back during the import could make the difference negative, so the elapsed time is held at 0 or above, and the estimate is then unavailable as well.

A finished import always has 0 remaining, even if it stopped at 40 percent because of an error, since nobody needs to wait any longer. At 100 percent but not yet finished, the formula gives 0 by itself once some time has been measured. Setting the finished flag records the time only when the flag actually changes from false to true, so a second `setFinished(true)` some time later does not lengthen the import.

The copy constructor needs attention. It delegates with the values of the interface, so by itself it would start the clock afresh and a copy made halfway would report an elapsed time of 0. When the source is an `ImportProgressImpl`, I take over its two times and its starting progress. Any other implementation offers no timing, so there the measurement begins with the copy. The log and the throwable are still left behind, and the comment in that constructor has to say that the timing is now an exception.

Both getters are public on this class only. The `ImportProgress` interface stays untouched, since extending it would oblige any other implementation to follow; that can come later if readers who hold only the interface want the figures. The class shows no explicit `serialVersionUID` beside its first field, so new fields and methods alter the computed default. Both ends of a remote call must therefore run the same version. They are probably deployed together, but that still has to be checked.

Tests should pin the unavailable result on a new object, 0 remaining after `setFinished(true)` at a partial percentage, and equal elapsed times in an object and its copy. They should also cover an object created at 40 that moves to 50 after a short pause: its estimate should be five times its elapsed time. Comparing against the reported elapsed time keeps that test independent of how long the pause really lasts.

@@ -14,6 +14,12 @@
 public class ImportProgressImpl implements Serializable, ImportProgress {
 
     private long _projectId;
+    // Both times are taken by the importing side and never compared with the clock of a reader,
+    // because instances are serialized and may be read on another machine.
+    private long _startTime;
+    private long _updateTime;
+    // The total progress at _startTime; the speed is measured from here, not from 0.
+    private int _startProgress;
     private boolean _finished;
     private String _status;
     private StringBuffer _log;
@@ -38,9 +44,16 @@
      * @param progress the ImportProgress to copy the values from.
      */
     public ImportProgressImpl(final ImportProgress progress) {
-        // Copies only the values the interface exposes; the log and throwable of the source are
-        // not carried over, so the copy starts with an empty log and no throwable.
+        // Copies the values the interface exposes, and the time measurement if the source has one;
+        // the log and throwable of the source are not carried over, so the copy starts with an
+        // empty log and no throwable.
         this(progress.getProjectId(), progress.getStatus(), progress.getProgress(), progress.getOperationProgress(), progress.isFinished(), progress.getErrorCount());
+        if (progress instanceof ImportProgressImpl) {
+            final ImportProgressImpl source = (ImportProgressImpl) progress;
+            _startTime = source._startTime;
+            _updateTime = source._updateTime;
+            _startProgress = source._startProgress;
+        }
     }
 
 
@@ -64,6 +77,10 @@
         _progress = progress;
         _operationProgress = operationProgress;
         _errors = errors;
+        // The time measurement starts with the instance.
+        _startTime = System.currentTimeMillis();
+        _updateTime = _startTime;
+        _startProgress = progress;
     }
 
     /**
@@ -86,6 +103,7 @@
             throw new IllegalArgumentException("Wrong progress value: " + progress);
         }
         this._progress = progress;
+        _updateTime = System.currentTimeMillis();
     }
 
     /**
@@ -121,7 +139,40 @@
      * @param finished the finished flag
      */
     protected void setFinished(final boolean finished) {
+        // Only the change to finished counts; repeated calls must not lengthen the import.
+        if (finished && !_finished) {
+            _updateTime = System.currentTimeMillis();
+        }
         _finished = finished;
+    }
+
+    /**
+     * Returns the time the import has taken, as of the last update of the total progress or the
+     * end of the import. The value does not change between two updates.
+     *
+     * @return the elapsed time in milliseconds, never negative
+     */
+    public long getElapsedTime() {
+        // The system clock may have been set back during the import.
+        return Math.max(0L, _updateTime - _startTime);
+    }
+
+    /**
+     * Estimates the time the import still needs, as of the last update of the total progress. The
+     * estimate assumes that the import goes on at its average speed so far.
+     *
+     * @return the remaining time in milliseconds, 0 if the import is finished; a value of < 0 means that the information is unavailable
+     */
+    public long getEstimatedRemainingTime() {
+        if (_finished) {
+            return 0L;
+        }
+        final long elapsed = getElapsedTime();
+        final int done = _progress - _startProgress;
+        if (done <= 0 || elapsed <= 0) {
+            return -1L;
+        }
+        return elapsed * (100 - _progress) / done;
     }
 
     /**
